The response object keeps the device's RPC method names only as a raw list, so code that wants to know whether a device supports a given RPC before sending it has to loop over the list itself. It also has to cope with the list being null before decoding or when the body had no array, and with names carrying stray whitespace. Callers should be able to ask the decoded response directly whether a method is supported, and which of a set of required methods are missing, with those cases handled the same way everywhere.

Today the class does one thing: decode stores whatever parseMessage returns in methodList, and getMethodList hands that list back untouched. The header comment states the list stays null before decode or when the body holds no array element. Anything a caller wants to learn from the response, such as whether the device accepts Download or Reboot, means walking that list by hand, checking it for null first, and deciding how to compare the names.

The main reason to ask for the method list at all is to avoid sending an RPC the device will reject. A response object that only exposes a raw, possibly null list pushes the same small loop onto every caller, and each copy can get the details differently: one forgets the null case, another compares with surrounding whitespace still present. Item values are taken from each element's text as it stands, so a device that pretty-prints its array could produce names with leading or trailing whitespace, and a plain equals would miss them. So the response should answer the question itself.

I plan two instance methods next to decode. supportsMethod takes a name and returns true if any entry in methodList matches it. It returns false when the name is null or when methodList is null, which covers both "not decoded yet" and "no array element". Comparison trims both sides and then uses exact equals. I keep it case-sensitive on purpose: RPC method names are fixed identifiers, and silently matching a differently cased name would hide a real mismatch. Entries in the list can probably be null, because an empty item element has no text value, so the loop skips null entries instead of throwing.

The second method, getUnsupportedMethods, takes a varargs list of required names and returns, in the order given, those that supportsMethod rejects. It always returns a fresh list, never null; a null argument array gives an empty list, while a null name inside the array is reported as unsupported, which follows directly from supportsMethod returning false for it. Before decode, or with no array in the body, every given name comes back, which is the honest answer: nothing is known to be supported.

I considered building a lookup set inside decode, but that adds a second field that has to stay consistent with methodList, and the lists here are a couple of dozen entries at most, so a linear scan is fine. I also considered normalising the names inside parseMessage, but that would change what getMethodList and the static parseMessage return today, and the decoded list should remain exactly what the device sent. Keeping the new behaviour in separate read-only methods leaves decode, parseMessage and getMethodList unchanged, and the PDU that constructs this response with new GetRPCMethodsResponse() keeps working as before.

Take a decoded list of "GetRPCMethods", "SetParameterValues" and " Reboot ". Today a caller doing methodList.contains("Reboot") gets false because of the padding, and a caller that skips the null check throws if decode found no array. With the new methods, supportsMethod("Reboot") is true, supportsMethod("reboot") is false, and getUnsupportedMethods("Reboot", "Download") returns a list holding only "Download". On a fresh, undecoded instance, supportsMethod("Reboot") is false and getUnsupportedMethods("Reboot", "Download") returns both names.

The header comment describes what the class offers, so it needs a sentence on the new queries and their null handling; nothing else in the file becomes false. No imports are needed, since ArrayList and List are already imported and the rest is language-level.

A test should decode a small message and pin down: an exact match; a match despite surrounding whitespace; no match on a different case; a null entry in the list not causing an exception; false for a null name; the undecoded instance returning false and listing every required name as missing; getUnsupportedMethods keeping the caller's order and returning an empty, non-null list for a null array. It should also check that getMethodList still returns the padded value unchanged, so the untouched decoding is confirmed.

@@ -4,6 +4,9 @@
  * the body holds no array element. Parsing walks body child, array element, then each array item,
  * keeping each item's text in document order; any failure is logged and rethrown as a
  * SoapException.
+ * supportsMethod and getUnsupportedMethods answer support questions from the decoded list,
+ * comparing names exactly after trimming whitespace; with no decoded list nothing counts as
+ * supported.
  */
 package com.telvetor.midas.protocol.soap.tr069.incoming;
 
@@ -34,6 +37,42 @@
 
 	public void decode(SOAPMessage message) {
 		methodList = parseMessage(message);
+	}
+	
+	/**
+	 * Tells whether the decoded method list names the given RPC method. Names are compared
+	 * exactly, ignoring surrounding whitespace. Returns false when name is null, before decode,
+	 * or when the response carried no array element.
+	 */
+	public boolean supportsMethod(String name) {
+		if (name == null || methodList == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String method : methodList) {
+			if (method != null && method.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns those of the given RPC method names that supportsMethod rejects, in the order
+	 * given; null names count as unsupported. Before decode, or when the response carried no
+	 * array element, every given name is returned. Never returns null.
+	 */
+	public List<String> getUnsupportedMethods(String... names) {
+		List<String> missing = new ArrayList<String>();
+		if (names == null) {
+			return missing;
+		}
+		for (String name : names) {
+			if (!supportsMethod(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	
 	public static List<String> parseMessage(SOAPMessage message){
